The notification settings view model keeps reacting to web client responses after the screen that asked for them is gone. A failed request that finishes late still goes to the global error handler, and nothing ever stops listening to the response. Responses should be handled only while someone is actively observing the returned data. If the screen is merely in the background, the value and any error report should wait until it returns. If it is gone, neither should happen. Requests still start immediately, and an active observer gets the same values as today for every status.

Every member here calls the web client, gets a LiveData<RespostaWebClient<...>> back, and registers an anonymous Observer on it with observeForever. That observer translates the status into a value on resultado, which is what the caller receives. Nothing in these blocks keeps a reference to the observer, so removeObserver can never be called for it. The registration therefore lasts as long as the response LiveData does, regardless of what happens to the caller.

The memory side is the smaller half of the problem. The anonymous observer captures both resultado and the view model, so anything that still holds resposta also holds those two. The web client probably holds it at least until the request completes. The worse effect is behavioural: the else branch calls tratadorDeErros.trata(client.status) whether or not anyone is still interested. The user can leave the screen and then have an error handled for a request that no longer matters to them.

The type being returned already offers the right mechanism. resultado is a MediatorLiveData, yet it is only used as a plain mutable holder. If resposta becomes a source through addSource, the mediator observes it only while resultado itself has an active observer. NotificacaoDeUsuarioFragment calls observe on the results of getPermissoesPush, alteraPermissaoPush and alteraPermissaoPushTotal, so the lifecycle it passes then decides when responses are handled.

I considered keeping observeForever, recording each observer and removing them all in onCleared. That needs a list that grows with every call, because each call creates a new response LiveData. It would also keep reporting errors while the screen is stopped, and for as long as the view model outlives the view. Removing the observer after its first value is another option, but it assumes that the web client publishes exactly once per call, which I would have to check. addSource needs neither the bookkeeping nor that assumption.

The wiring and the status translation in modulosPush, getPermissoesPush and alteraPermissaoPush are identical apart from the payload type. Rather than correct the same registration three times, I put it in one private generic function, encaminha, which creates the mediator, adds the source and returns it. The three members then only start their request and pass on the response. The comments about a null dados and about BAD move along with the code they describe. The type parameter is bounded by Any, since the three payload types are all non-null.

alteraPermissaoPushTotal does not go through encaminha, because it treats UNDETERMINED in a branch of its own. Giving the shared function a parameter for a single caller would obscure the common case. There I only replace the registration call with addSource and leave a short comment explaining why it stands apart, so that nobody folds it in later and loses that branch.

Take getPermissoesPush(7), where the screen is destroyed before the response arrives with a status that is neither SUCCESS nor BAD. Under the present lines the observer still fires: resultado is set to null, which nobody sees, and tratadorDeErros.trata receives the status. With addSource, destroying the screen removes its observer, resultado becomes inactive and stops observing resposta, so neither call happens. For contrast, take BAD arriving while the screen is active. The observer gets null and trata is not called, both before and after.

The in-between case is a screen that is stopped but not destroyed. Today the error is handled at once, in the background, while the null waits in resultado. Afterwards resposta keeps its value, and when the screen becomes active again the mediator picks it up, sets null and then calls trata. The mediator remembers which version of the source it has already seen, so a later stop and start does not report the same error twice. If the web client ever published several values during one inactive period, only the latest would be handled; it probably publishes one per call.

One consequence must be stated plainly: a caller that ignores the returned MediatorLiveData no longer gets errors reported at all. The fragment calls I know of all observe the result, so they are unaffected. The web client call itself is still made straight away in each member, so leaving the screen does not cancel a permission change that has already been sent. The header comment says the response is observed forever, which would become false, so I rewrite that sentence.

Tests should use a fake web client returning a MutableLiveData and a recording error handler, with LiveData running synchronously. They should pin down that with no active observer an error status never reaches trata, and that it arrives exactly once when an observer becomes active. After that observer is removed, resposta.hasObservers() should be false. With an active observer, SUCCESS should still forward dados, and BAD should still give null without a report. The same inactive-observer check belongs on alteraPermissaoPushTotal, since its wiring is separate.

@@ -1,8 +1,9 @@
 /*
  * Exposes push-notification data from NotificacaoWebClient to the UI as MediatorLiveData. Every
- * member follows one pattern: it starts a web client call, observes the returned
- * LiveData<RespostaWebClient> forever, and turns each status into a value on a fresh
- * MediatorLiveData handed back to the caller. SUCCESS forwards the payload, BAD posts null without
+ * member follows one pattern: it starts a web client call, adds the returned
+ * LiveData<RespostaWebClient> as a source of a fresh MediatorLiveData handed back to the caller,
+ * and turns each status into a value there. Responses are handled only while that MediatorLiveData
+ * has an active observer. SUCCESS forwards the payload, BAD posts null without
  * further action, and any other status posts null and passes the status to TratadorDeErros.
  * Nothing is cached, so each call or property read issues its own request.
  */
@@ -31,28 +32,8 @@
      */
     val modulosPush: MediatorLiveData<ModulosPush>
         get() {
-            val resultado = MediatorLiveData<ModulosPush>()
             val resposta: LiveData<RespostaWebClient<ModulosPush>> = webClient.buscarModuloPush()
-            resposta.observeForever(object : Observer<RespostaWebClient<ModulosPush>> {
-                override fun onChanged(client: RespostaWebClient<ModulosPush>) {
-                    when (client.status) {
-                        RespostaWebClient.Status.SUCCESS -> {
-                            // A SUCCESS with null dados sets nothing, so observers of resultado
-                            // get no emission at all rather than a null.
-                            client.dados?.let { resultado.setValue(it) }
-                        }
-                        // BAD yields null without calling tratadorDeErros. The else branch below
-                        // also yields null but reports the status, so observers alone cannot tell
-                        // the two cases apart.
-                        RespostaWebClient.Status.BAD -> resultado.setValue(null)
-                        else -> {
-                            resultado.setValue(null)
-                            tratadorDeErros.trata(client.status)
-                        }
-                    }
-                }
-            })
-            return resultado
+            return encaminha(resposta)
         }
 
     /**
@@ -60,24 +41,9 @@
      * of system to the web client. Status handling is the same as in modulosPush.
      */
     fun getPermissoesPush(idSistema: Int? = null): MediatorLiveData<PermissaoPush> {
-        val resultado: MediatorLiveData<PermissaoPush> = MediatorLiveData<PermissaoPush>()
         val resposta: LiveData<RespostaWebClient<PermissaoPush>> =
             webClient.buscarPermissaoPush(idSistema = idSistema)
-        resposta.observeForever(object : Observer<RespostaWebClient<PermissaoPush>> {
-            override fun onChanged(client: RespostaWebClient<PermissaoPush>) {
-                when (client.status) {
-                    RespostaWebClient.Status.SUCCESS -> {
-                        client.dados?.let { resultado.setValue(it) }
-                    }
-                    RespostaWebClient.Status.BAD -> resultado.setValue(null)
-                    else -> {
-                        resultado.setValue(null)
-                        tratadorDeErros.trata(client.status)
-                    }
-                }
-            }
-        })
-        return resultado
+        return encaminha(resposta)
     }
 
     /**
@@ -88,15 +54,31 @@
         permissoes: PermissaoPush,
         idSistema: Int? = null
     ): MediatorLiveData<ResponseBody> {
-        val resultado: MediatorLiveData<ResponseBody> = MediatorLiveData<ResponseBody>()
         val resposta: LiveData<RespostaWebClient<ResponseBody>> =
             webClient.alteraPermissaoPush(idSistema = idSistema, permissoes = permissoes)
-        resposta.observeForever(object : Observer<RespostaWebClient<ResponseBody>> {
-            override fun onChanged(client: RespostaWebClient<ResponseBody>) {
+        return encaminha(resposta)
+    }
+
+    /**
+     * Adds resposta as a source of a new MediatorLiveData and translates each status into its
+     * value. Without an active observer nothing is translated and no error is reported; a
+     * response that arrives meanwhile is handled once an observer becomes active.
+     */
+    private fun <T : Any> encaminha(
+        resposta: LiveData<RespostaWebClient<T>>
+    ): MediatorLiveData<T> {
+        val resultado: MediatorLiveData<T> = MediatorLiveData<T>()
+        resultado.addSource(resposta, object : Observer<RespostaWebClient<T>> {
+            override fun onChanged(client: RespostaWebClient<T>) {
                 when (client.status) {
                     RespostaWebClient.Status.SUCCESS -> {
+                        // A SUCCESS with null dados sets nothing, so observers of resultado
+                        // get no emission at all rather than a null.
                         client.dados?.let { resultado.setValue(it) }
                     }
+                    // BAD yields null without calling tratadorDeErros. The else branch below
+                    // also yields null but reports the status, so observers alone cannot tell
+                    // the two cases apart.
                     RespostaWebClient.Status.BAD -> resultado.setValue(null)
                     else -> {
                         resultado.setValue(null)
@@ -119,7 +101,8 @@
         val resultado: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
         val resposta: LiveData<RespostaWebClient<Boolean>> =
             webClient.alteraPermissaoPushTotal(idSistema = idSistema, ativo = ativo)
-        resposta.observeForever(object : Observer<RespostaWebClient<Boolean>> {
+        // Not routed through encaminha, because UNDETERMINED has a branch of its own here.
+        resultado.addSource(resposta, object : Observer<RespostaWebClient<Boolean>> {
             override fun onChanged(client: RespostaWebClient<Boolean>) {
                 when (client.status) {
                     RespostaWebClient.Status.SUCCESS -> {
